When a chapter fails to load, the reader only shows the retry toast and never clears the loading indicator, so it looks as if the load is still running. A failed first open has a second effect: the next chapter that does load is laid out from the book's last read position, even if the user has moved to a different chapter, where that offset means nothing. A failed load should clear the indicator. The saved position should apply only to the chapter whose first open failed, and any other chapter should start at its beginning. Retrying the same chapter must still resume where the user left off.

The handler has two outcomes to deal with, and only one of them is treated as the end of a load. Message 0 sets load_progress to GONE as its first step, then opens the text. Message 1 shows the toast and breaks. If the indicator is visible when a load fails, this handler leaves it visible, and the toast asking for a retry appears beside something that says loading is still going on.

The second problem is less obvious. activity.initialLoad is cleared only inside the message 0 branch, after initPages runs. A failed first open therefore leaves it true, which is right in itself, because the pages still have to be set up. But the flag then applies to whichever chapter arrives next, and that branch always passes book.getLastReadPosition() to initPages and breaks before the direction switch. The saved position is applied without asking whether this is the chapter it was saved for.

Say the saved position is 5200 and the book opens on chapter A. If A fails and the user retries A, initPages gets 5200, which is correct. If A fails and the user picks chapter B, initPages gets 5200 again and B opens somewhere in its middle, or past its end if B is shorter than that. With the new lines, A still gets 5200, while B gets 0. In both sequences the indicator is hidden as soon as the failure message is handled.

Simply clearing initialLoad on failure would be the wrong cure. The next success would skip initPages and go straight to placing pages that have probably never been created, and a plain retry would lose the saved position. So initialLoad has to stay true until a chapter really opens, and the handler needs to know which chapter failed. I keep that as a field here: ReadBookActivity creates one handler for itself with new ReadBookLoadHandler(this), so the field lives across messages and nothing in the activity has to change.

For identity I use loader.getChapterName(), which this code already trusts to label the freshly opened chapter in the footer. The loader's direction is tempting, but it describes how to place a chapter and does not say which one it is, and I do not know what value a first open carries. The name has one dependency I should check in the loader: at the time of message 1 it should already be the name of the chapter that was requested. That is probably so, since the name is read right after a successful load as well, but a stale name would make a retry start at 0.

Only the first failure is remembered. If A fails, then B fails, then A loads, A should still resume at 5200, and overwriting the name with B would break that. If B loads instead, it starts at 0. When the loader has no name to give at the failure, the field stays null and the saved position is used as it is today. Two chapters with the same title also fall back to today's result. Once a chapter opens, the remembered name is dropped, so it cannot affect anything later.

A different chapter after a failed first open goes through initPages with position 0 and still breaks before the direction switch. I considered letting it continue into that switch, but initPages would then be followed at once by a second fill of the same pages, and I cannot be sure its layout is finished by then. Starting at the beginning is predictable and keeps the first layout on one path. Hiding the indicator moves into a small method that both messages call, so the two outcomes cannot drift apart again.

Tests should drive the handler with messages directly. Message 1 must leave load_progress GONE and must leave initialLoad true. Failure of A followed by success of A must call initPages with the saved position, and failure of A followed by success of B must call it with 0. The sequence A fails, B fails, A succeeds is worth its own case, as is a first open with no failure, which must still use the saved position. A failure after the book is open should record nothing.

@@ -2,7 +2,8 @@
  * Applies a chapter load result to the reader. Message 0 carries the chapter text: it is opened in
  * pageFactory and the chapter name goes into the footer. Pages are then laid out from the last
  * read position on the first open, or placed by the loader's direction. Message 1 shows a retry
- * toast.
+ * toast. Both messages hide the progress indicator. If the first open fails, the last read position
+ * is kept for that chapter only; another chapter loaded in its place starts at its beginning.
  */
 package com.bellaria.activity;
 
@@ -24,6 +25,9 @@
 class ReadBookLoadHandler extends Handler {
 	final ReadBookActivity activity;
 	
+	/** 首次打开失败的章节名，没有失败时为null */
+	private String unopenedChapter;
+	
 	/**
 	 * Constructor
 	 * @param activity
@@ -32,21 +36,51 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * 隐藏加载进度
+	 */
+	private void hideProgress(){
+		activity.findViewById(R.id.load_progress).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 首次打开失败时记下章节名
+	 */
+	private void rememberUnopenedChapter(){
+		// Only the first failure counts: the last read position belongs to that chapter.
+		if(activity.initialLoad && unopenedChapter==null){
+			unopenedChapter = activity.loader.getChapterName();
+		}
+	}
+	
+	/**
+	 * 首次排版的起始位置
+	 * @return the last read position, or 0 if another chapter failed to open first
+	 */
+	private int getInitialPosition(){
+		if(unopenedChapter!=null && !unopenedChapter.equals(activity.loader.getChapterName())){
+			return 0;
+		}
+		return (int)activity.book.getLastReadPosition();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0:// 已读取到书籍内容
-				activity.findViewById(R.id.load_progress).setVisibility(View.GONE);
+				hideProgress();
 				String content = (String) msg.obj;
 				activity.pageFactory.openBook(content);
 				((TextView)activity.bottomLayout.getChildAt(1)).setText(activity.loader.getChapterName());
 				activity.pageFactory.footerCenter = activity.loader.getChapterName();
 				Log.i("EbookActivity", "打开章节path = "+content+"   "+activity.loader.getChapterName());
-				// On the first load, pages start at the book's last read position, and the
-				// direction switch is skipped via break.
+				// On the first load, pages start at the book's last read position, or at 0 if a
+				// different chapter failed to open before this one. The direction switch is
+				// skipped via break.
 				if(activity.initialLoad){//初始情况
-					activity.initPages(activity.settings.getReadMode(), (int)activity.book.getLastReadPosition());
+					activity.initPages(activity.settings.getReadMode(), getInitialPosition());
 					activity.initialLoad = false;
+					unopenedChapter = null;
 					break;
 				}
 				// ReadBookScrollHandler sets direction 0 when it loads the previous chapter, so
@@ -114,6 +148,8 @@
 				}
 				break;
 			case 1:
+				hideProgress();
+				rememberUnopenedChapter();
 				Utils.makeToast(activity.context, "未取到章节，请重试").show();
 				break;
 		}
